Image compression in the app gives different size limits depending on call order. The value-returning call is meant to shrink pictures to 500 pixels and the listener call to 600. Both share one compressor that is built only once, so whichever call runs first fixes the limit for the rest of the process. Each call should always apply its own limit, no matter what ran before. Callers, such as the web page upload path, should also be able to ask for a specific pixel limit without this hidden interference.

Today the manager keeps a single `mCompressor` field. Each `compressEncryptImage` overload builds it lazily inside an `if (mCompressor == null)` check. The value-returning overload configures it with `setMaxWidth(500)` and `setMaxHeight(500)`. The listener overload configures it with 600 for both. Only the first builder to run ever takes effect, and after that both overloads use the same instance. The file's own header comment admits this: the call order decides the size limit for the whole process.

A concrete case shows the problem. Suppose the listener overload runs first on a 2000 by 1500 photo. The compressor is built with a 600-pixel limit, so the output is probably bounded to 600 pixels on its longer side. Later the web page path calls `compressEncryptImage(_image)` on the same kind of photo. It expects the 500 limit written in its own builder, but the field is already set, so it probably gets a 600-pixel result again. That means a larger file and a longer Base64 string than that caller was written for. If the order is reversed, the listener caller silently gets 500. Neither caller can tell which limit it received.

The simplest fix is to drop the lazy caching and build a fresh `Compressor` on every call. I prefer to keep reuse, since the original authors clearly wanted it and each instance carries the same fixed destination directory and quality. The real defect is that one cached object serves two different configurations. So I will keep one compressor per size limit in a `Map<Integer, Compressor>`, keyed by the pixel limit that applies to both width and height. Calls that ask for the same limit share an instance. Calls that ask for different limits can no longer affect each other.

A second option is to keep the single field and reset its limits on each call with `setMaxWidth` and `setMaxHeight`. That depends on the compressor being safe to mutate between calls. If two calls overlap on different threads, one could change the limits while the other is partway through. Separate instances per limit avoid that problem entirely.

Since the limit becomes a key, it is easy to expose it to callers. I will add `compressEncryptImage(String path, int maxSize)` and `compressEncryptImage(String filePath, int maxSize, ImageCompressListener listener)`. The two existing overloads become one-line delegations that pass their historical values. I will name those values as public constants, `DEFAULT_MAX_SIZE` at 500 and `DEFAULT_LISTENER_MAX_SIZE` at 600, so the defaults appear once and callers can refer to them. The web page caller keeps its signature and now always gets 500.

Both overloads currently repeat the same compressor builder and the same pair of timing log lines. With four public entry points that duplication would get worse. Compressor construction moves into a private `getCompressor(int maxSize)`. It looks the limit up in the map and builds on a miss with exactly the old chain: `setQuality(100)`, JPEG format, and the `/image` directory under external storage. The two `Log.e` calls move into a private static `logCompressResult`. It takes the start time, the compressed file, the encoded string and the original picture path. The log texts stay character for character, including the integer kilobyte division. The comment about whole kilobytes moves with them, because it describes those lines.

The per-call differences stay in the two sized overloads. The value-returning one still writes to the fixed name "image.jpg", returns the encoded string, and returns null when anything inside the try throws. The listener one still appends the start time to "image" for a per-call file name. It still calls `onCompressEncryptSuccess(encodePic, compressedFile)` on success and `onCompressEncryptSuccess(null, null)` on failure, and only when the listener is not null. The start time is still taken after the compressor is obtained, as before, so the logged cost still excludes construction.

Two compressors with different limits now share one destination directory. The value-returning path always uses "image.jpg", so a 500 call and a 700 call would overwrite the same file. That was already true for every call on that path, and the comment above the call says so. The returned string is produced before the method returns, so reusing the name does not corrupt any single result.

Thread safety matters more now because the map is a plain `HashMap`. The old code raced on `mCompressor` too: two threads could both see null and both build. With a map, an unsynchronized put during a get is worse than a double build. So `getCompressor` is `synchronized` on the singleton. The lock only covers the lookup and the cheap builder chain, not the compression itself, so concurrent compressions of different pictures still run in parallel. They share an instance only when they ask for the same limit, which is exactly what the old code did for every call.

A limit of zero or below makes no sense, and there is no telling what `Compressor` would do with it. `getCompressor` throws `IllegalArgumentException` with the offending value. The check runs before the try block, so this is a programming error the caller sees, not a silent null. Only the new sized overloads can reach it, because the old overloads pass 500 and 600. Existing callers therefore keep the exact contract they have today: null on failure for one, a null-data callback for the other. Both new overloads document the exception in their javadoc.

The fields change shape. `mCompressor` is private, so no other file can depend on it. `sInstance` and the double-checked `getInstance` stay as they are. The new map is final and initialized at declaration, so it exists as soon as the singleton is constructed. The header comment becomes false and has to be rewritten. It should say that compressors are kept per size limit and that the no-limit overloads always get 500 or 600 regardless of order. The imports gain `java.util.HashMap` and `java.util.Map`.

Take the same 2000 by 1500 photo again, with the listener overload running first. The map gets a 600 entry, and the listener caller probably gets a picture bounded to 600 pixels. The next `compressEncryptImage(_image)` from the web page path misses on 500, builds a second compressor with 500, and probably gets a picture bounded to 500. A third call on the listener path reuses the 600 instance. A caller that passes 800 explicitly gets a third compressor. Before the change, all of these would have used whichever limit came first.

A test should pin down the order-independence directly. It should call the listener overload, then the value-returning overload, and check that the decoded output of the second fits within 500 by 500. It should repeat this in the opposite order and check that the listener output fits within 600. It should also check that two calls with the same explicit limit reuse one compressor, which a package-private accessor or a count of builds could expose. It should check that `maxSize` of 0 and of -1 throw `IllegalArgumentException`. Finally, it should confirm the failure contracts are unchanged: a path to a missing file still returns null from the value overload and still yields `onCompressEncryptSuccess(null, null)` from the listener overload.

Nothing in `encodePicture` or `getReadableFileSize` changes. The Base64 output is still produced from the decoded and re-encoded JPEG stream with line wrapping, so anything a server parses from that string keeps its current format.

@@ -1,10 +1,10 @@
 /*
  * Shrinks a picture file on disk and hands it back as a Base64 string of JPEG bytes, either as a
- * return value or through an ImageCompressListener. Both compressEncryptImage overloads share one
- * lazily built Compressor, whose output feeds encodePicture, while getReadableFileSize only
- * formats byte counts for the timing log. The shared compressor keeps whatever limits were set by
- * the first overload called (500 or 600 pixels), so the call order decides the size limit for the
- * whole process.
+ * return value or through an ImageCompressListener. Every compressEncryptImage overload runs
+ * through a lazily built Compressor chosen by its size limit, whose output feeds encodePicture,
+ * while getReadableFileSize only formats byte counts for the timing log. Compressors are kept per
+ * size limit, so the overloads without an explicit limit always get 500 pixels (return value) or
+ * 600 pixels (listener), whatever the call order.
  */
 package com.cyvilor.weex.utils.imageCrop;
 
@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Process-wide singleton, so every caller reuses the same cached compressor and destination
@@ -27,8 +29,13 @@
  */
 public class ImageCompressManager {
 
+    /** Size limit in pixels used by compressEncryptImage(String). */
+    public static final int DEFAULT_MAX_SIZE = 500;
+    /** Size limit in pixels used by compressEncryptImage(String, ImageCompressListener). */
+    public static final int DEFAULT_LISTENER_MAX_SIZE = 600;
+
     private static ImageCompressManager sInstance;
-    private Compressor mCompressor;
+    private final Map<Integer, Compressor> mCompressors = new HashMap<>();
 
     private ImageCompressManager() {
     }
@@ -45,35 +52,51 @@
     }
 
     /**
-     * Returns the Base64 string, or null when compressing or encoding throws, since the catch
-     * below swallows the exception.
+     * Returns the compressor for the given limit, building it on first use. Each limit keeps its
+     * own instance, so one caller's limit never leaks into another's.
      */
-    public String compressEncryptImage(String path) {
-        //初始化compressor
-        if (mCompressor == null) {
-            mCompressor = new Compressor(WXApplication.getInstance())
-                    .setMaxWidth(500)
-                    .setMaxHeight(500)
+    private synchronized Compressor getCompressor(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        Compressor compressor = mCompressors.get(maxSize);
+        if (compressor == null) {
+            //初始化compressor
+            compressor = new Compressor(WXApplication.getInstance())
+                    .setMaxWidth(maxSize)
+                    .setMaxHeight(maxSize)
                     .setQuality(100)
                     .setCompressFormat(Bitmap.CompressFormat.JPEG)
                     .setDestinationDirectoryPath(Environment.getExternalStorageDirectory().toString() + "/image");
+            mCompressors.put(maxSize, compressor);
         }
+        return compressor;
+    }
+
+    /**
+     * Returns the Base64 string, or null when compressing or encoding throws, since the sized
+     * overload swallows the exception. Uses a limit of DEFAULT_MAX_SIZE pixels on each side.
+     */
+    public String compressEncryptImage(String path) {
+        return compressEncryptImage(path, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Same as compressEncryptImage(String) with a caller-chosen limit in pixels for both width and
+     * height. Returns null when compressing or encoding throws.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public String compressEncryptImage(String path, int maxSize) {
+        Compressor compressor = getCompressor(maxSize);
         try {
             long startTime = System.currentTimeMillis();
             // The fixed name "image.jpg" means each call here writes over the previous output file
             // in the destination directory.
-            File compressedFile = mCompressor.compressToFile(new File(path), "image.jpg");
+            File compressedFile = compressor.compressToFile(new File(path), "image.jpg");
             //返回压缩并Base64编码后的字符串
             String encodePic = encodePicture(compressedFile.getAbsolutePath());
-            // Sizes are whole kilobytes by integer division, so anything under 1024 bytes logs as
-            // 0kb.
-            Log.e("image", "图片大小》》》》》》》》文件" + compressedFile.length() / 1024 + "kb" + ">>>>>>>>>>>>>>>字符串》》》》》》"
-                    + encodePic.length() / 1024 + "kb");
-            long costTime = System.currentTimeMillis() - startTime;
-            Log.e("image", "Compress cost time: " + costTime + " ms"
-                    + ", File length: " + getReadableFileSize(compressedFile.length())
-                    + ", File path: " + compressedFile.getAbsolutePath()
-                    + ", Picture path: " + path);
+            logCompressResult(startTime, compressedFile, encodePic, path);
             return encodePic;
         }
         catch (Exception e) {
@@ -84,31 +107,28 @@
 
     /**
      * Reports through the listener rather than a return value; a null listener makes the work run
-     * with no result delivered.
+     * with no result delivered. Uses a limit of DEFAULT_LISTENER_MAX_SIZE pixels on each side.
      */
     public void compressEncryptImage(String filePath, ImageCompressListener listener) {
-        if (mCompressor == null) {
-            mCompressor = new Compressor(WXApplication.getInstance())
-                    .setMaxWidth(600)
-                    .setMaxHeight(600)
-                    .setQuality(100)
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setDestinationDirectoryPath(Environment.getExternalStorageDirectory().toString() + "/image");
-        }
+        compressEncryptImage(filePath, DEFAULT_LISTENER_MAX_SIZE, listener);
+    }
+
+    /**
+     * Same as compressEncryptImage(String, ImageCompressListener) with a caller-chosen limit in
+     * pixels for both width and height.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public void compressEncryptImage(String filePath, int maxSize, ImageCompressListener listener) {
+        Compressor compressor = getCompressor(maxSize);
         try {
             long startTime = System.currentTimeMillis();
             // Adding the start time in milliseconds to the name gives each call its own output
-            // file, unlike the fixed name in the other overload.
-            File compressedFile = mCompressor.compressToFile(new File(filePath), "image" + startTime + ".jpg");
+            // file, unlike the fixed name in the other overloads.
+            File compressedFile = compressor.compressToFile(new File(filePath), "image" + startTime + ".jpg");
             //返回压缩并Base64编码后的字符串
             String encodePic = encodePicture(compressedFile.getAbsolutePath());
-            Log.e("image", "图片大小》》》》》》》》文件" + compressedFile.length() / 1024 + "kb" + ">>>>>>>>>>>>>>>字符串》》》》》》"
-                    + encodePic.length() / 1024 + "kb");
-            long costTime = System.currentTimeMillis() - startTime;
-            Log.e("image", "Compress cost time: " + costTime + " ms"
-                    + ", File length: " + getReadableFileSize(compressedFile.length())
-                    + ", File path: " + compressedFile.getAbsolutePath()
-                    + ", Picture path: " + filePath);
+            logCompressResult(startTime, compressedFile, encodePic, filePath);
             if (listener != null) {
                 listener.onCompressEncryptSuccess(encodePic, compressedFile);
             }
@@ -157,4 +177,16 @@
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
+    private static void logCompressResult(long startTime, File compressedFile, String encodePic, String picturePath) {
+        // Sizes are whole kilobytes by integer division, so anything under 1024 bytes logs as
+        // 0kb.
+        Log.e("image", "图片大小》》》》》》》》文件" + compressedFile.length() / 1024 + "kb" + ">>>>>>>>>>>>>>>字符串》》》》》》"
+                + encodePic.length() / 1024 + "kb");
+        long costTime = System.currentTimeMillis() - startTime;
+        Log.e("image", "Compress cost time: " + costTime + " ms"
+                + ", File length: " + getReadableFileSize(compressedFile.length())
+                + ", File path: " + compressedFile.getAbsolutePath()
+                + ", Picture path: " + picturePath);
+    }
+
 }
